When no parameter supplies a value for a schema attribute, the SOAP body gets that attribute with a null value, even if the schema declares a default or fixed value. Use the declared value in that case, for every kind of request body, so callers need not repeat what the schema already states. Supplied values still win.

Both walks over a complex type, processElement and processComplexType, treat attributes alike: they build a path, call getParameterValue, and pass the result straight to createOMAttribute. When the list holds no non-empty match, that result is null and the attribute is added anyway. The SchemaProperty in prop[i] is at hand, yet its declared default or fixed text is never consulted. Because the attribute is always added, the receiver probably cannot treat it as absent and apply the default itself.

I put the fallback right after each lookup: if value is null, take prop[i].getDefaultText(), which covers both default and fixed declarations and is null when there is neither. Putting it inside getParameterValue would be wrong, since that method is public, knows only a path and a list, and SoapBinding calls it directly. Both walks need the same rule, otherwise the same attribute would come out differently depending on whether the body starts from an element or from a message part.

Take an attribute currency with default "USD" whose path is "order.currency". With no such entry in the list, value is null today and becomes "USD". With "order.currency=EUR" it is "EUR" both before and after. An entry "order.currency=" counts as no match, so it also moves from null to "USD". An attribute with no declared value still gets null and raises no error; rejecting or omitting it would be a separate decision.

A supplied value that contradicts a fixed one still goes out as given, because this code fills the body and does not validate it. Names, namespaces and attribute order are untouched. The comment in processElement says the value is null whenever no match exists, which stops being true, so it has to be reworded. Tests should pin down the default, fixed, supplied, empty-entry and undeclared cases through both buildElement and buildPart, since they reach different walks.

@@ -296,9 +296,15 @@
                 QName propertyQName = prop[i].getName();
                 String xpath = buildQualifiedPath(propertyQName, parentPath, parentQNameList);
 
-                // Attribute values are not required here: the value is null when no non-empty
-                // match exists, and the attribute is added without any check.
+                // An attribute with no non-empty match takes the default or fixed value that the
+                // schema declares for it. Attribute values are not required here: when the schema
+                // declares none either, the value is null and the attribute is added without any
+                // check.
                 String value = getParameterValue(xpath, parameterList);
+                if (value == null)
+                {
+                    value = prop[i].getDefaultText();
+                }
                 parentMethod.addAttribute(
                     soapFactory.createOMAttribute(
                         propertyQName.getLocalPart(),
@@ -574,6 +580,12 @@
             {
                 String xpath = buildQualifiedPath(prop[i].getName(), null, parentQNameList);
                 String value = getParameterValue(xpath, parameterList);
+                // As in processElement, the schema's default or fixed value stands in for a
+                // missing one; the value stays null when the schema declares neither.
+                if (value == null)
+                {
+                    value = prop[i].getDefaultText();
+                }
                 // Attributes take parentMethod's namespace, not their own schema namespace.
                 parentMethod.addAttribute(
                     soapFactory.createOMAttribute(
